Settings lookups disagree about where they search. Asking with getSetting stops at the Android object whenever it exists, so a key held only under "forAll" yields the caller's default, although findSetting finds it. All of them also give up on a group's "default" fallback once the named group exists but lacks the key. We want both methods to resolve each key separately: Android before "forAll", and within each the named group before "default". An Android default therefore beats a "forAll" named group, in findSetting too. Stored empty strings keep their present meaning in each method, and the four-argument getSetting stays as it is.

The settings tree is nested as platform object, group object, then key, and the point of "forAll" and "default" is that an author writes a value once and overrides it only where needed. That works only if a lookup which misses at a specific level carries on to the general one. At present that depends on which method is called and on which objects happen to exist, not on whether the key itself is there.

The three-argument getSetting picks its platform object once. It takes the object for mOS and turns to OS_ALL only when that object is null. After that the choice is final: a group is chosen inside it, and optString either finds the key or hands back _defaultDefault. So adding a single Android override anywhere hides every "forAll" value from this method. The two-argument form makes the same single choice and then reads only GROUP_DEFAULT.

findSetting does better on the platform side, since it tries the platform object and then the general one, key by key. Its weakness is one level down. findSettingInValues fetches the named group and substitutes the default group only when the named one is null. A named group that exists but lacks the key ends the search in that platform object, even if the default group beside it has the answer. The three-argument getSetting chooses its group in the same way.

Take a tree where "Android" holds a "default" group with color set to "red", and "forAll" holds a "default" group with home set to "welcome". Calling getSetting("shop", "home", "none") today selects the Android object, finds no "shop" group, settles on "default", finds no home there and returns "none". findSetting with the same arguments returns "welcome". With the new search, both walk on to the "forAll" default group and return "welcome".

For the group side, let "Android" hold a "shop" group with only title set to "Shop", beside a "default" group with color set to "red", and no "forAll" object. findSetting("shop", "color", "none") currently selects "shop", gets an empty string for the missing color, and ends with "none". getSetting gives "none" as well. Once a miss in "shop" leads on to "default", both give "red", which is what someone writing a default group expects.

I want one search order, so I put it in one private helper, findSettingInPlatforms, that goes over mOS and OS_ALL and asks findSettingInValues for each. findSettingInValues in turn tries the named group and then the default group. The public methods keep their signatures and only supply the caller's default at the end. Repairing each getSetting in place would leave several copies of the order, and separate copies are what let the methods differ.

The order needs a decision, because two fallbacks can be combined in two ways. I keep the platform as the outer level. The alternative, trying the named group on both platforms before any default group, would let a "forAll" group override an Android default. That would alter values which getSetting returns today when the Android object has a default group but not the named one. Platform first keeps every hit that getSetting makes now, and only its misses can change.

findSetting does have one case where a found value changes, and I accept it on purpose. If the "shop" example also has a "forAll" object whose "shop" group sets color to "blue", findSetting returns "blue" today, because the Android side is abandoned after its "shop" group misses. It will return "red" from the Android default group. Keeping "blue" would need a special second pass over the default groups, and then the order could no longer be stated simply. The wanted behaviour says this outright, so nobody should meet it by surprise.

Empty strings are the other trap. findSettingInGroup treats an empty result as not found, whereas both getSetting forms that choose a platform return a stored empty string as it stands. Simply making getSetting call findSetting would lose that: a key deliberately blanked for Android would begin to show the general value. I therefore pass a boolean, allowEmpty, through the private helpers. findSetting passes false, and the two getSetting forms pass true.

For that flag to mean anything, the group helper has to tell a missing key from an empty one, and the one-argument optString cannot, as it yields an empty string for both. The two-argument form that getSetting already uses can, if its fallback is null. A null then means the key is absent, an empty string means it is stored empty, and the flag decides only the second case. Values that are not strings still go through optString, so their conversion stays with the same library call.

A few inputs need no extra handling. A missing platform object reaches findSettingInValues as null and is answered by its existing null check, and a missing group is answered the same way in findSettingInGroup. Asking for the default group by name makes the second step repeat the first, which costs at most two more map reads per platform object and cannot change the result. The two-argument getSetting relies on this, since it passes GROUP_DEFAULT and needs no path of its own.

Several comments become wrong and have to move with the behaviour. The one on the three-argument getSetting describes the very mismatch being removed, and the one on findSettingInValues says a key is not searched in "default". The header should spell out the four steps, as that is where a reader looks for the order, and mention that the four-argument getSetting reads a fixed path instead. P4PAppData builds its settings through the public constructor, whose signature and behaviour this work leaves alone.

Tests should pin down each of the four steps by removing the key from one level at a time and checking that the next one answers, for both findSetting and the three-argument getSetting. The "red" against "blue" tree deserves its own case, since it fixes the platform as the outer level. Another should store an empty string in the Android "shop" group with "red" in the Android default group: getSetting must return the empty string, and findSetting must return "red". A last case with no match anywhere should return the caller's default, including when that default is null.

@@ -1,8 +1,13 @@
 /*
  * Looks up string settings in a JSON tree nested as platform object, group object, then key. The
- * platform is set to "Android" by both the public constructor and fromJSON. Lookups fall back to
- * the "forAll" platform object and the "default" group, and return the caller's default when
- * nothing matches.
+ * platform is set to "Android" by both the public constructor and fromJSON. Each key is searched
+ * on its own, in this order:
+ *   1. platform object, named group
+ *   2. platform object, "default" group
+ *   3. "forAll" object, named group
+ *   4. "forAll" object, "default" group
+ * The caller's default is returned when nothing matches. Only the four-argument getSetting does
+ * not use this order; it reads one fixed path.
  */
 package com.obnomex.p4p.model;
 
@@ -22,25 +27,39 @@
 	private String mOS;
 	
 	/**
-	 * Treats an empty string, and a missing key, which optString turns into "", as not found.
+	 * Returns null for a missing key. A key stored as an empty string is a value when allowEmpty is
+	 * true, and counts as not found otherwise.
 	 */
-	private String findSettingInGroup(JSONObject group, String key){
+	private String findSettingInGroup(JSONObject group, String key, boolean allowEmpty){
 		if(group == null) return null;
-		String s = group.optString(key);
-		if(s.isEmpty()) return null;
+		String s = group.optString(key, null);
+		if(s == null) return null;
+		if(s.isEmpty() && !allowEmpty) return null;
 		return s;
 	}
 	
 	/**
-	 * Uses the named group if present, otherwise "default"; a key missing from the chosen group is
-	 * not searched in "default".
+	 * Searches the named group first, then "default", so a key missing from the named group can
+	 * still be found among the defaults of the same platform object.
 	 */
-	private String findSettingInValues(JSONObject d,  String group, String key){
+	private String findSettingInValues(JSONObject d, String group, String key, boolean allowEmpty){
 		if(d == null) return null;
-		JSONObject _group = d.optJSONObject(group);
-		if(_group == null) _group = d.optJSONObject(GROUP_DEFAULT);
-		if(_group == null) return null;
-		return findSettingInGroup(_group, key);
+		String s = findSettingInGroup(d.optJSONObject(group), key, allowEmpty);
+		if(s != null) return s;
+		return findSettingInGroup(d.optJSONObject(GROUP_DEFAULT), key, allowEmpty);
+	}
+	
+	/**
+	 * Searches the object of the current platform first, then "forAll". Returns null when neither
+	 * holds the key.
+	 */
+	private String findSettingInPlatforms(String group, String key, boolean allowEmpty){
+		String[] platforms = { mOS, OS_ALL };
+		for(String os : platforms){
+			String s = findSettingInValues(mObj.optJSONObject(os), group, key, allowEmpty);
+			if(s != null) return s;
+		}
+		return null;
 	}
 	
 	protected P4PAppSettings(){
@@ -73,14 +92,11 @@
 	
 	/**
 	 * Searches the Android object first, then "forAll", so a key missing for Android can still be
-	 * found generically.
+	 * found generically. A key stored as an empty string counts as missing, and the search goes on
+	 * past it.
 	 */
 	public String findSetting(String group, String key, String _default){
-		JSONObject osSpecific = mObj.optJSONObject(mOS);
-		String s = findSettingInValues(osSpecific, group, key);
-		if(s != null) return s;
-		JSONObject general = mObj.optJSONObject(OS_ALL);
-		s = findSettingInValues(general, group, key);
+		String s = findSettingInPlatforms(group, key, false);
 		if(s != null) return s;
 		return _default;		
 	}
@@ -101,34 +117,24 @@
 	}
 	
 	/**
-	 * Only one platform object is searched: Android if it exists, otherwise "forAll". For example,
-	 * with Android lacking the key and "forAll" holding it, this returns _defaultDefault where
-	 * findSetting finds it.
+	 * Searches in the same order as findSetting, but a key stored as an empty string is a value here
+	 * and is returned as it is. For example, an empty string in the Android group hides a text for
+	 * the same key in "forAll", where findSetting would return that text.
 	 */
 	public String getSetting(String group, String key, String _defaultDefault){
-		JSONObject allSettings = mObj.optJSONObject(mOS);
-		if(allSettings == null) allSettings = mObj.optJSONObject(OS_ALL);
-		if(allSettings == null) return _defaultDefault;
-		JSONObject defGroup = allSettings.optJSONObject(group);
-		if(defGroup == null) defGroup = allSettings.optJSONObject(GROUP_DEFAULT);
-		if(defGroup == null) {
-			return _defaultDefault;//no default defaults
-		}
-		return defGroup.optString(key, _defaultDefault);
+		String s = findSettingInPlatforms(group, key, true);
+		if(s != null) return s;
+		return _defaultDefault;//not set at any level
 	}
 	
 	/**
-	 * Reads only the "default" group of the chosen platform object.
+	 * Reads only the "default" groups: the Android one first, then the one in "forAll". A key stored
+	 * as an empty string is returned as it is.
 	 */
 	public String getSetting(String key, String _default){
-		JSONObject allSettings = mObj.optJSONObject(mOS);
-		if(allSettings == null) allSettings = mObj.optJSONObject(OS_ALL);
-		if(allSettings == null) return _default;
-		JSONObject defGroup = allSettings.optJSONObject(GROUP_DEFAULT);
-		if(defGroup == null) {
-			return _default;//no default defaults
-		}
-		return defGroup.optString(key, _default);
+		String s = findSettingInPlatforms(GROUP_DEFAULT, key, true);
+		if(s != null) return s;
+		return _default;//not set in any default group
 	}
 
 
